The saved-card tests check that a reopened design keeps its overlay opacity, but only ever with one value, 150, in both editors. A reopen path that always restored 150, or that restored nothing but a stale default, would still pass. The reopen with an unlistable sticker folder does not check the overlay at all. Each save should use an opacity of its own, different between the landscape and portrait editors. The editor should be seen to take that opacity before saving. The reopened card should show the same overlay at that opacity in both reopen tests.

Today the overlay helper opens the effects panel and taps the second item of the overlay list. It then calls setProgress(150) on the seek bar. The main test calls it once per editor, and after the design is reopened it asserts that trans_img's image alpha is 150. Both rounds, landscape and portrait, therefore store and read back the same number.

That is a weak check. If loading a design ignored the stored opacity and applied a constant that happened to be 150, the test could not tell. The same holds if the second round picked up a value left over from the first round's editor. A single repeated value cannot show that the opacity travels with the design. The helper also never confirms that the editor itself applied the opacity before saving. So if setProgress did nothing on screen, the later comparison would rest on an assumption about what was saved.

The second reopen test, aDesignReopensWhenTheStickerFolderCannotBeListed, builds a card and saves it, then puts a plain file where the sticker category folder should be. It checks only that both elements come back. It never picks an overlay, so the overlay part of a design is untested on that reopen path. That path probably shares most of its loading code with the normal one. But an early failure while listing stickers could cut the load short before the overlay is applied, and that is exactly what a test with a blocked folder should catch.

My plan has three parts. The overlay helper takes the opacity as a parameter. The main test's shape table gets a fifth column holding the opacity for that editor. The sticker-folder test picks an overlay as well, with a pair of values of its own. The opacity is taken from the data rather than fixed in the helper, so each round passes a different number. I choose 150 for landscape and 80 for portrait in the main test, and 120 and 60 in the sticker-folder test. All of them stay at or below 150, the value already known to work with this seek bar, so I do not rely on a maximum I have not confirmed.

Inside the helper, right after setProgress, I assert that the editor's own trans_img reports the same image alpha. This pins down the "before" side. The later comparison then checks real on-screen state against the reopened card, and does not just compare a reopened value with a number the test wrote into a seek bar.

The three reopened-overlay assertions are the same-bitmap check, the alpha check and the isShown check. I gather them into one helper that both tests call with the editor, the reopened activity and the expected opacity. This keeps the two reopen tests from drifting apart. No check is dropped: the bitmap comparison, the visibility check and the alpha check all stay, and the alpha check now compares with the chosen value rather than a literal. I considered copying the block into the second test instead. A shared helper is shorter, and it makes clear that both paths must meet the same standard.

Two examples. In the main test's first round, with today's code, the seek bar is set to 150 and the reopened alpha must be 150. With the new code the first round still uses 150, so nothing is lost. The second round sets 80, asserts the portrait editor shows 80, and asserts the reopened portrait card shows 80 too. A reopen that restored a fixed 150 now fails there. In the sticker-folder test with today's code, no overlay is set and none is checked. With the new code the landscape round sets 120 and the portrait round 60, and each reopened card must show the editor's overlay bitmap at exactly that alpha.

There are edge cases. The overlay helper relies on the overlay list being laid out so that child 1 exists. That is why the main test runs under the w480dp-h800dp qualifier, and the sticker-folder test already carries the same qualifier, so calling the helper there is safe. In that test I call the overlay helper before taking the elements snapshot, mirroring the main test, so the snapshot reflects the card as it is saved. Opening the effects panel probably changes no canvas children. But keeping the order the same as the main test removes any doubt.

Element comparison, broadcast and share-screen checks stay as they are. The card-folder test does not touch the overlay and needs no change. The shape table is read with casts already, so an int fifth column read as (int) shapes[saved][4] fits its style. The main test's comment about the overlay block changes only to say the opacity is the one chosen for that editor.

The file header describes what the tests cover, so I extend it with a sentence. It says every saved design carries an overlay whose opacity differs between the two editors, and that the reopened card must show it at that opacity. The public deviceStorage method, which another test class calls, is untouched.

@@ -7,7 +7,8 @@
  * grants storage permissions before any activity starts. waitFor mixes real sleeps with looper
  * idles, so work finishing off the main thread can post back. Two tests cover folders that cannot
  * be used: one where the card folder cannot be made, and one where the sticker folder is a plain
- * file.
+ * file. Every saved design carries an overlay whose opacity differs between the two editors, and
+ * the reopened card must show that overlay at that opacity, so a fixed default cannot pass.
  */
 package com.valbenix.businesscardmaker._b_edit;
 
@@ -146,8 +147,11 @@
         return elements;
     }
 
-    /** Taps the second overlay of the effects panel and sets its opacity. */
-    private static void overlay(Activity editor) {
+    /**
+     * Taps the second overlay of the effects panel, sets the given opacity and checks that the
+     * editor shows the overlay at that opacity.
+     */
+    private static void overlay(Activity editor, int opacity) {
         // Looked up before its items bind
         RecyclerView list = editor.findViewById(R.id.overlay_recylr);
         // The click shows the effects panel. The idle lets the list bind its items, so child 1
@@ -161,20 +165,36 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        ((SeekBar) editor.findViewById(R.id.seek)).setProgress(150);
+        ((SeekBar) editor.findViewById(R.id.seek)).setProgress(opacity);
+        // The editor's own overlay takes the opacity at once, so a reopened card is compared with
+        // what was really on screen when it was saved.
+        assertEquals(opacity, ((ImageView) editor.findViewById(R.id.trans_img)).getImageAlpha());
+    }
+
+    /**
+     * Checks that the reopened card shows the editor's overlay bitmap pixel for pixel, at the given
+     * opacity, and visible.
+     */
+    private static void assertSameOverlay(Activity editor, Activity reopened, int opacity) {
+        ImageView overlay = reopened.findViewById(R.id.trans_img);
+        assertTrue(((BitmapDrawable) overlay.getDrawable()).getBitmap().sameAs(
+                ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.trans_img)).getDrawable()).getBitmap()));
+        assertEquals(opacity, overlay.getImageAlpha());
+        assertTrue(overlay.isShown());
     }
 
     @Test
     @Config(qualifiers = "w480dp-h800dp")
     @SuppressWarnings("unchecked")
     public void aCardSavedInEitherEditorOpensInTheShareScreenAndMyDesignsReopensItAsSaved() throws Exception {
-        // Each row holds the editor class, the ratio extra, and the picture's width and height.
-        Object[][] shapes = {{CreateBusinessCardActivityLand.class, "7:4", 700, 400}, {CreateBusinessCardActivityPort.class, "4:7", 400, 700}};
+        // Each row holds the editor class, the ratio extra, the picture's width and height, and the
+        // overlay opacity; the two opacities differ so the reopened one cannot come from a default.
+        Object[][] shapes = {{CreateBusinessCardActivityLand.class, "7:4", 700, 400, 150}, {CreateBusinessCardActivityPort.class, "4:7", 400, 700, 80}};
         // The round number is also used as the design's position in the designs list: the first
         // save is expected at position 0 and the second at position 1.
         for (int saved = 0; saved < shapes.length; saved++) {
             Activity editor = card((Class<? extends Activity>) shapes[saved][0], (String) shapes[saved][1], (int) shapes[saved][2], (int) shapes[saved][3]);
-            overlay(editor);
+            overlay(editor, (int) shapes[saved][4]);
             List<String> design = elements(editor);
             assertEquals(2, design.size());
 
@@ -212,13 +232,9 @@
             waitFor(() -> elements(reopened).size() == 2);
             assertEquals(design, elements(reopened));
             assertNotNull(((ImageView) reopened.findViewById(R.id.background_img)).getDrawable());
-            ImageView overlay = reopened.findViewById(R.id.trans_img);
             // The overlay bitmap must match the one set before saving pixel for pixel, with the
-            // same opacity, and be visible.
-            assertTrue(((BitmapDrawable) overlay.getDrawable()).getBitmap().sameAs(
-                    ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.trans_img)).getDrawable()).getBitmap()));
-            assertEquals(150, overlay.getImageAlpha());
-            assertTrue(overlay.isShown());
+            // opacity chosen for this editor, and be visible.
+            assertSameOverlay(editor, reopened, (int) shapes[saved][4]);
         }
     }
 
@@ -290,6 +306,9 @@
         for (int saved = 0; saved < kinds.size(); saved++) {
             boolean land = saved == 0;
             Activity editor = card(kinds.get(saved), land ? "7:4" : "4:7", land ? 700 : 400, land ? 400 : 700);
+            // Each editor saves its own overlay opacity, which must survive the blocked folder too.
+            int opacity = land ? 120 : 60;
+            overlay(editor, opacity);
             List<String> design = elements(editor);
             // Saves before the folder is blocked, so only reopening meets the plain file.
             save(editor);
@@ -307,6 +326,7 @@
             // sticker folder cannot be listed.
             waitFor(() -> elements(reopened).size() == 2);
             assertEquals(design, elements(reopened));
+            assertSameOverlay(editor, reopened, opacity);
         }
     }
 }
